After a WeChat or Alipay payment, the payment screen asks the server about the order only once. If the server has not yet registered the payment, nothing tells the user so: the total is shown again and the pay button is usable, which invites a second payment.

When the user comes back from either client after a payment attempt, the screen should keep checking for a few seconds, say that it is confirming, and block the pay button meanwhile. If the order is still unpaid afterwards, it should say so and allow paying again. Leaving the screen must stop the checking.

Both SDK paths end in the same place today. When the Alipay result has status "9000", `onAlipayResult` calls `loadPayment()`, and when the user returns from WeChat, `onRestart` calls `loadPayment()`. That method sends one `fetchPayment` request. If `order_status` is anything but 1 it calls `paid()`, otherwise it writes the total into `priceTextView` and stops.

A single request is weak here because the client and the server learn about the payment by different routes. The server probably hears of it through a notification from the payment service, and that notification can arrive after the user is already back in the app. In that window the answer is still 1 although the money has gone. The code treats this the same as an order that nobody has tried to pay.

What the user sees makes it worse. `onAlipayResult` enables the pay button before it looks at the status, and the WeChat branch enables it right after `sendReq`. So a user who has just paid sees a price, a working pay button and no message. The natural reaction is to tap the button again.

I want the screen to go through a short confirmation instead. It asks at once, and if the order is still unpaid, it asks again after a pause, up to a fixed number of checks. I choose 4 checks with 1500 ms between them. That gives three pauses, so 4.5 seconds plus the response times. This is long enough to cover a slightly late notification and short enough that a user who cancelled in WeChat is not held up for long.

The existing `handler` already runs on the main looper, so `postDelayed` with one reusable `Runnable` is the simplest way to space the checks. A separate timer or thread would only have to come back to the main thread anyway. I also prefer to keep `loadPayment` as the single place that interprets `order_status`, so it gets a `confirming` parameter that defaults to false. A plain load keeps its present behaviour, including the "加载失败" toast, and only a confirming load goes on to `recheck()`.

Passing that flag with each request is better than having the callback look at a counter alone. A plain load may still be in flight when a confirmation starts, and its answer should not use up one of the checks. The counter `checksLeft` is still needed to know when to stop, and it also tells `recheck()` whether the confirmation has ended in the meantime.

Take an order with `order_total` 88.00 whose status the server reports as 1, 1 and then 2. Under the present lines, an Alipay result of "9000" leads to one request, which sees 1. The label becomes "¥88.00", the button is enabled, and nothing more happens. Under the new lines the first answer shows "正在确认支付结果" and schedules another check. The second answer, also 1, schedules a third, and the third sees 2 and calls `paid()`. The button is disabled throughout.

Now take an order that stays at 1, for example because the user backed out of WeChat. Today the user gets the price and silence. With the confirmation, `checksLeft` goes from 4 to 0 over four answers. The button is then enabled again and a toast says that no payment result has arrived yet and that the order should be looked at later. If the very first check finds the order paid, only the "支付成功" toast appears, because the confirming message waits for the first check that does not find the order paid.

For WeChat I need to know whether a payment was actually handed over, since `onRestart` also runs when the user merely switched to another app. `sendReq` returns whether the request was sent, so `wxPayPending` takes that value, and a missing API object counts as not sent. `onRestart` clears the flag when it starts the confirmation. A later return without a new attempt is then a plain load again, with no blocked button and no confirming toast.

`onRestart` also has to deal with a confirmation that is already running. `bindToLifecycle` may drop a request when the activity goes into the background; I still have to check at which point it does so. If that happened, no callback would come and the button would stay disabled. Restarting the confirmation on return avoids this whichever way the binding behaves. The cost is that an older request may still answer and use up one of the new checks, which I accept. `recheck()` removes any waiting callback before it posts, so there is never more than one scheduled.

A failed request during the confirmation counts as a check that did not find the order paid. The user has just come back from another app, where a short network drop is quite possible, and giving up on the first failure would bring the old problem back. This does mean that a failure right after a successful Alipay result now shows the confirming message instead of "加载失败". Alipay statuses other than "9000" still show "支付失败" and start no confirmation.

The confirmation must not outlive its purpose. `paid()` stops it, because a plain load can discover the payment while a check is still waiting. `onDestroy` stops it too, so no delayed callback keeps running against a closed screen. `stopConfirm` leaves the button alone on purpose: in `paid()` the screen is about to finish, and enabling the button there would open a small gap for another tap. Only the last unsuccessful check enables it.

Nothing changes for the code that opens this screen. The order screens get their intent through `requestPayIntent` or `start2`, and both keep their signatures. `RESULT_OK` and the update broadcast still come only from `paid()`. Those callers may simply receive the result a few seconds later, in cases where today they would receive none until the user came back and the order was loaded again.

A test should run the main looper forward with a fake `fetchPayment` answer. It should pin down that statuses 1, 1, 2 after an Alipay "9000" end in `RESULT_OK` and that the button is disabled until then. It should also check that four answers of 1 lead to exactly four requests and an enabled button, and that no request follows once the activity is destroyed. One more case worth covering is a restart without a WeChat payment sent, which must make a single request and leave the button as it was.

@@ -3,9 +3,9 @@
  * check boxes act as one choice, and loads the order. pay() then either charges the balance
  * through the server or gets signed data from signPayment and hands it to the WeChat or Alipay
  * SDK. In each case the payment counts as done only through paid(): a successful balance charge
- * calls it directly, while the SDK paths re-run loadPayment, which calls it once the server
- * reports that the order is no longer unpaid. paid() sends the update broadcast, sets RESULT_OK
- * and finishes.
+ * calls it directly, while the SDK paths start a confirmation that repeats loadPayment a few
+ * times, which calls it once the server reports that the order is no longer unpaid. paid() sends
+ * the update broadcast, sets RESULT_OK and finishes.
  */
 package com.myapp.weimilan.ui.activity
 
@@ -45,9 +45,22 @@
      */
     private var balanceItem: PayItemBinding? = null
     /**
-     * Brings the Alipay result from the worker thread back to the main thread.
+     * Brings the Alipay result from the worker thread back to the main thread and spaces out the
+     * checks of a confirmation.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once WeChat has taken a payment request, until onRestart starts its confirmation.
+     */
+    private var wxPayPending = false
+    /**
+     * How many checks the running confirmation still has, or 0 when none is running.
+     */
+    private var checksLeft = 0
+    /**
+     * The next check of the running confirmation, posted to handler with a delay.
+     */
+    private val confirmCheck = Runnable { loadPayment(true) }
 
     override fun setBinding(inflater: LayoutInflater): ActivityBalanceBinding {
         return ActivityBalanceBinding.inflate(inflater)
@@ -86,9 +99,17 @@
         loadPayment()
     }
 
-    private fun loadPayment() {
+    /**
+     * Loads the order. confirming marks a check of a running confirmation: when such a check does
+     * not find the order paid, recheck decides how to go on.
+     */
+    private fun loadPayment(confirming: Boolean = false) {
         ApiExecutor.bindToLifecycle(ShopApi.fetchPayment(orderId, object : BeanCallback {
             override fun onFail(code: Int) {
+                if (confirming) {
+                    recheck()
+                    return
+                }
                 Toast.makeText(this@BalanceActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
 
@@ -100,6 +121,7 @@
                 }
                 // The total is shown only while the order is still unpaid.
                 binding?.priceTextView?.text = "¥" + bean.data.order_total
+                if (confirming) recheck()
             }
         }), this)
     }
@@ -148,9 +170,9 @@
                     // The WeChat SDK expects this fixed package value for app payments.
                     req.packageValue = "Sign=WXPay"
                     req.sign = paycode.sign
-                    AppContext.getWxApi()?.sendReq(req)
-                    // The result of a WeChat payment is not reported here; onRestart checks it
-                    // with the server when the user comes back.
+                    // The result of a WeChat payment is not reported here; once WeChat has taken
+                    // the request, onRestart confirms it with the server when the user comes back.
+                    wxPayPending = AppContext.getWxApi()?.sendReq(req) == true
                     binding?.payButton?.isEnabled = true
                 } else {
                     // For Alipay, the order string for PayTask is taken from the paycode's
@@ -169,13 +191,52 @@
 
     private fun onAlipayResult(result: Map<String, String>?) {
         binding?.payButton?.isEnabled = true
-        // Only resultStatus "9000" reloads the payment, and paid() follows only if the server then
-        // agrees; any other status shows the failure toast.
+        // Only resultStatus "9000" starts a confirmation, and paid() follows only if the server
+        // then agrees; any other status shows the failure toast.
         if (TextUtils.equals(PayResult(result).resultStatus(), "9000")) {
-            loadPayment()
+            startConfirm()
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Asks the server up to CONFIRM_CHECKS times whether the order is paid, the first time at
+     * once. The pay button is disabled meanwhile, so the order is not paid a second time.
+     */
+    private fun startConfirm() {
+        stopConfirm()
+        checksLeft = CONFIRM_CHECKS
+        binding?.payButton?.isEnabled = false
+        loadPayment(true)
+    }
+
+    /**
+     * Follows a check that did not find the order paid: schedules the next one, or gives up and
+     * enables the pay button when none is left.
+     */
+    private fun recheck() {
+        // The confirmation was stopped while this check was still running.
+        if (checksLeft == 0) return
+        if (checksLeft == CONFIRM_CHECKS) {
+            Toast.makeText(this, "正在确认支付结果", Toast.LENGTH_SHORT).show()
+        }
+        checksLeft--
+        handler.removeCallbacks(confirmCheck)
+        if (checksLeft > 0) {
+            handler.postDelayed(confirmCheck, CONFIRM_INTERVAL)
+            return
+        }
+        binding?.payButton?.isEnabled = true
+        Toast.makeText(this, "暂未收到支付结果，请稍后查看订单", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the remaining checks; the pay button is left as it is.
+     */
+    private fun stopConfirm() {
+        checksLeft = 0
+        handler.removeCallbacks(confirmCheck)
     }
 
     private fun paid() {
@@ -183,14 +244,26 @@
         // Broadcasts type 1014 for the id from AppHelper.checkLogin; MainActivity's receiver does
         // not fetch for that type, so it only refreshes the Mine tab.
         UserDataSync.sendUpdateBroadcast(AppHelper.checkLogin(this), 1014)
+        stopConfirm()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the WeChat client: the server tells whether the order was paid.
-        loadPayment()
+        // Back from the WeChat client: the server tells whether the order was paid. A confirmation
+        // that was interrupted by leaving the screen starts again.
+        if (wxPayPending || checksLeft > 0) {
+            wxPayPending = false
+            startConfirm()
+        } else {
+            loadPayment()
+        }
+    }
+
+    override fun onDestroy() {
+        stopConfirm()
+        super.onDestroy()
     }
 
     /**
@@ -204,6 +277,15 @@
     }
 
     companion object {
+        /**
+         * How often a confirmation asks the server before it gives up.
+         */
+        private const val CONFIRM_CHECKS = 4
+        /**
+         * The pause between two checks of a confirmation, in milliseconds.
+         */
+        private const val CONFIRM_INTERVAL = 1500L
+
         /**
          * Only builds the intent, with the order id as "id", and passes it to callback at once;
          * the caller starts the activity.
